The shop finder tests only follow a user who completes every step. The place search always ends with a place picked, the device's location settings are always left with location turned on, and the hot-light notification switch is only ever turned on. A mistake in how the app handles a user who changes their mind would go unnoticed. Please cover these cases too: going back from the place search, returning from the settings with location still off, and switching a shop's notifications off again. The checks that exist today must all stay.

The tests here simulate the parts of the shop finder that happen outside the app, namely the place search and the device's location settings. At present each simulation knows only the successful answer. `pickPlace` takes the started intent, checks that it is the autocomplete action, and always goes on to deliver a place. The location test turns location off, taps "Use my location", and always calls `setLocationEnabled(true)` before it resumes the activity. The notifications switch is tapped once, and only the subscribed state is checked.

The other answers are ordinary user behaviour. People open a search and press back, look at the settings page and leave it unchanged, or decide they no longer want to be told about a shop. Each has an obvious expected outcome: the first two should leave the list as it was, and the third should end the subscription. None of the present lines would fail if, for example, a cancelled search emptied the list.

The cause is the shape of the helpers more than a missing assertion. `pickPlace` combines two things: taking the search off the queue of started activities, and answering it with a place. A test that wants a different answer would have to repeat the first half. I therefore move that half into `openedPlaceSearch`, which returns the checked intent. `pickPlace` and the new `dismissPlaceSearch` both start from it, so the autocomplete action is still checked in either case.

I considered giving `pickPlace` a nullable place, with null meaning that the user goes back. That reads badly at the call site, because a function named for picking would sometimes pick nothing, and its name argument would have no meaning in that case. Two small functions named after what the user does fit the style of these tests better, and the existing calls to `pickPlace` keep their arguments.

For the dismissed search I deliver `Activity.RESULT_CANCELED` with null data. That is what Android hands back when an activity finishes without setting a result, so it is the barest form of cancellation the list screen has to survive. The real autocomplete screen may attach a status to its cancelled result. A handler that copes with missing data should probably cope with that too, and the null case is the stricter of the two.

The location settings sequence is longer: location off, the button tapped, the settings action checked, a new position, then pause, resume and settle. The still-off case needs every one of those steps and differs only in the value passed to `setLocationEnabled`. I move the sequence into `visitLocationSettings`, with a `turnOn` argument and the position as a `LatLng`. The steps keep their present order, so the existing location test performs the same calls with `turnOn = true` and the same coordinates.

The position has to change even when location stays off, otherwise the check would prove very little. Suppose the device starts at 36.0650, -80.2650, where the expected order is "Peters Creek", "Stratford Road". If it stayed there, a list wrongly reloaded from the device would come out in that same order and the test would pass anyway. Moving the device to 36.0917, -80.3045 makes the two outcomes differ, because the existing test expects "Stratford Road" first at that position.

With those values, the present sequence always returns with location on and expects "Stratford Road", "Peters Creek". Under the new lines a visit with `turnOn = false` at the same coordinates expects "Peters Creek", "Stratford Road", which is the order from before the visit. A second visit with `turnOn = true` then expects "Stratford Road", "Peters Creek". This second visit matters, because it shows that leaving the settings unchanged once does not stop the button from working later.

The place search gets the same treatment. After the Winston-Salem search the list is "Stratford Road", "Peters Creek". The header's right button opens another search, `dismissPlaceSearch` answers it, and the list must still hold those two names in that order. Then the button is tapped again, Charlotte is picked, and the list must be just "South Boulevard". The last step catches a screen that keeps the list but no longer reacts to the next result.

I dismiss the search only once a list is on screen. Dismissing the very first search, before any shops have been loaded, is also possible, but the right outcome there is a product decision. The screen could stay empty, close, or offer something else. I would rather not fix one of those in a test without knowing which is intended, so that case stays out.

For notifications, the present assertion looks for a record with shop 101 whose `isSubscribed` is true. I move that lookup into `isSubscribed(shopId)`, so both states are read by the same rule. The new test taps the switch and requires true, then taps it again and requires false. The intermediate check is needed, because without it a switch that never did anything would satisfy the final one.

The helper gives false in two situations: when the record for the shop is gone, and when it remains with `isSubscribed` set to false. Both mean that the user is no longer told, and the test has no reason to prefer one way of storing it. For the same reason I leave the account's notifications screen out of the new test. Whether that screen keeps a row for a shop that has been switched off still has to be checked, and it is a separate question from whether the subscription ended.

The switch-off case becomes its own test instead of a continuation of the existing one. By its end the existing test has launched the account menu again and is reading the notifications screen, so returning to the shop's details would depend on navigation it does not otherwise need. A fresh list, one picked place and one opened shop keep the new case short. A failure then points straight at the switch.

The new cases rest on the app's behaviour, so each has to be run against it before it can be trusted. The one I am least sure of is the return from the settings with location still off, since the screen probably checks that state on resume, but I infer this from the expected behaviour. If it fails because the list follows a device whose location is off, I would treat that as a defect in the screen and keep the expectation. Nothing is loosened: every existing assertion remains, with `assertFalse` as the only new import.

@@ -23,6 +23,7 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,12 +65,44 @@
         return shops
     }
 
+    /**
+     * The place search the app opened, still to be answered. nextStartedActivity takes the intent
+     * off the queue, so each call returns the next search and checks it is the autocomplete action.
+     */
+    private fun openedPlaceSearch(): Intent {
+        val search = shadowOf(app).nextStartedActivity
+        assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, search.action)
+        return search
+    }
+
+    /** The place search the app opened; the user goes back from it without picking a place. */
+    private fun dismissPlaceSearch(shops: Activity) {
+        // An activity that finishes without setting a result answers RESULT_CANCELED and no data.
+        shadowOf(shops).receiveResult(openedPlaceSearch(), Activity.RESULT_CANCELED, null)
+        AppHost.settle()
+    }
+
+    /**
+     * With the device's location off, "Use my location" opens the location settings; the user comes
+     * back from there at [at], with location on or, if not [turnOn], still off.
+     */
+    private fun visitLocationSettings(shops: Activity, turnOn: Boolean, at: LatLng) {
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        location.setLocationEnabled(false)
+        shops.findViewById<View>(R.id.actShopListUseMyLocationButton).performClick()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        location.setLocationEnabled(turnOn)
+        LocationHost.setPosition(at.latitude, at.longitude)
+        // Pausing and resuming as on the way back from settings lets the list read the location
+        // again.
+        Instrumentation().callActivityOnPause(shops)
+        Instrumentation().callActivityOnResume(shops)
+        AppHost.settle()
+    }
+
     /** The place search the app opened; the user picks the place named [name] at [at]. */
     private fun pickPlace(shops: Activity, name: String, at: LatLng) {
-        // nextStartedActivity takes the intent off the queue, so each call answers the next search
-        // the app opened and checks it is the autocomplete action.
-        val search = shadowOf(app).nextStartedActivity
-        assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, search.action)
+        val search = openedPlaceSearch()
         // The result goes straight to the list screen as if the autocomplete activity had returned
         // it; settle then lets the list reload.
         shadowOf(shops).receiveResult(search, Activity.RESULT_OK,
@@ -90,6 +123,14 @@
     private fun shopNames(activity: Activity): List<String> =
         activity.findViewById<View>(R.id.actShopListShopsList).allViews
             .filter { it.id == R.id.widgetShopInfoNameText }.map { (it as TextView).text.toString() }.toList()
+
+    /**
+     * Whether the server tells the user about the shop's hot light; a missing record and one
+     * switched off both count as no.
+     */
+    private fun isSubscribed(shopId: Int): Boolean =
+        server.customerRecords.shopSubscriptions(server.accounts.byEmail("harper.shops@example.com"))
+            .any { it.asJsonObject["shopId"].asInt == shopId && it.asJsonObject["isSubscribed"].asBoolean }
 
     @Test
     fun theShopsNearAPlaceShowNearestFirstASearchNarrowsThemAndTheFavouriteIsStored() {
@@ -119,6 +160,23 @@
     }
 
     @Test
+    fun goingBackFromThePlaceSearchKeepsTheShopsShownAndTheNextSearchStillWorks() {
+        val shops = shopList()
+        pickPlace(shops, "Winston-Salem, NC", LatLng(36.0950, -80.3000))
+        assertEquals(listOf("Stratford Road", "Peters Creek"), shopNames(shops))
+
+        // Without a new place there is nothing else to list.
+        shops.findViewById<View>(R.id.widgetTextHeaderRightButton).performClick()
+        dismissPlaceSearch(shops)
+        assertEquals(listOf("Stratford Road", "Peters Creek"), shopNames(shops))
+
+        // The dismissed search does not get in the way of the next one.
+        shops.findViewById<View>(R.id.widgetTextHeaderRightButton).performClick()
+        pickPlace(shops, "Charlotte, NC", LatLng(35.2271, -80.8431))
+        assertEquals(listOf("South Boulevard"), shopNames(shops))
+    }
+
+    @Test
     fun theShopsNearestTheDeviceAreListedWhenTheUserAllowsItsLocationOrTurnsLocationOn() {
         // The position is set before the list opens, so the first location read after the grant
         // sees it.
@@ -131,19 +189,26 @@
 
         // Location turned off, "Use my location" opens the device's location settings; back from
         // there with it on, at another place, the list follows the device.
-        val location = shadowOf(app.getSystemService(LocationManager::class.java))
-        location.setLocationEnabled(false)
-        shops.findViewById<View>(R.id.actShopListUseMyLocationButton).performClick()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        location.setLocationEnabled(true)
-        LocationHost.setPosition(36.0917, -80.3045)
-        // Pausing and resuming as on the way back from settings makes the list read the location
-        // again.
-        Instrumentation().callActivityOnPause(shops)
-        Instrumentation().callActivityOnResume(shops)
-        AppHost.settle()
+        visitLocationSettings(shops, turnOn = true, at = LatLng(36.0917, -80.3045))
         // The new position puts Stratford Road first again, so the list was rebuilt from the new
         // location.
+        assertEquals(listOf("Stratford Road", "Peters Creek"), shopNames(shops))
+    }
+
+    @Test
+    fun comingBackFromTheSettingsWithLocationStillOffKeepsTheShopsShown() {
+        LocationHost.setPosition(36.0650, -80.2650)
+        val shops = shopList(allowLocation = true)
+        AppHost.settle()
+        assertEquals(listOf("Peters Creek", "Stratford Road"), shopNames(shops))
+
+        // The device has moved to where the order would be the reverse, so a list that followed it
+        // with location off would show.
+        visitLocationSettings(shops, turnOn = false, at = LatLng(36.0917, -80.3045))
+        assertEquals(listOf("Peters Creek", "Stratford Road"), shopNames(shops))
+
+        // A second visit that does turn location on is followed as usual.
+        visitLocationSettings(shops, turnOn = true, at = LatLng(36.0917, -80.3045))
         assertEquals(listOf("Stratford Road", "Peters Creek"), shopNames(shops))
     }
 
@@ -162,8 +227,7 @@
         AppHost.settle()
         // The subscription is looked up in the server's customer records for shop 101, the one
         // opened above.
-        assertTrue(server.customerRecords.shopSubscriptions(server.accounts.byEmail("harper.shops@example.com"))
-            .any { it.asJsonObject["shopId"].asInt == 101 && it.asJsonObject["isSubscribed"].asBoolean })
+        assertTrue(isSubscribed(101))
 
         light.performClick()
         assertEquals(HotlightActivity::class.java, AppHost.follow(shops).javaClass)
@@ -176,4 +240,21 @@
         // subscribed shop.
         assertEquals(listOf("Stratford Road"), notifications.window.decorView.allViews.filterIsInstance<AccountPreferenceSwitchView>().map { it.text.toString() }.toList())
     }
+
+    @Test
+    fun theUserCanStopBeingToldWhenAShopsHotLightComesOn() {
+        val shops = shopList()
+        pickPlace(shops, "Winston-Salem, NC", LatLng(36.0950, -80.3000))
+        shopRow(shops, "Stratford Road").performClick()
+        AppHost.settle()
+
+        // Subscribed first, so that the second tap has something to end.
+        shops.findViewById<View>(R.id.fragShopDetailsNotificationsSwitch).performClick()
+        AppHost.settle()
+        assertTrue(isSubscribed(101))
+
+        shops.findViewById<View>(R.id.fragShopDetailsNotificationsSwitch).performClick()
+        AppHost.settle()
+        assertFalse(isSubscribed(101))
+    }
 }
